The wear detection screen handles failure badly. If the support query returns null or something other than an int, or if the reflective call rejects its arguments, the exception escapes from onResume and closes the screen. Every other failure only prints a stack trace, so nothing in the app log says why the switch was hidden or why a tap did nothing. A missing adapter or a bad MAC also leaves the switch visible with no device behind it. The screen should keep running in all these cases, hide the switch when there is no usable device, and log each failure with its cause.

Right now the screen reads and writes the wear detection state through two reflective calls. It reads in getTwsWearDetection and writes in setTwsWearDetection, and it reads again on every onResume through initData. The reflection is fragile by nature: the class may be missing, the method may be missing, and the target may throw. The code does anticipate some of this. It catches the four checked reflective exceptions, but each catch only calls e.printStackTrace(). That output goes to standard error, not through the Logger the rest of the screen uses, so nothing tagged with TAG records why the switch disappeared or why a tap had no effect.

A worse problem is what the catches miss. In getTwsWearDetection the result of invoke is handled by the line support = (int) value. If the method returns null, that cast throws a NullPointerException. If it returns any object that is not an Integer, the cast throws a ClassCastException. Neither is caught. Method.invoke can also throw IllegalArgumentException, which is unchecked, for example when the method is not static, because the Class object is passed as the receiver. That is not caught either. Since initData runs from onResume, any of these exceptions escapes the lifecycle callback and takes the activity down.

Take one input as an example: the vendor method returns null. Today the unboxing throws a NullPointerException, initData does not finish, and onResume propagates it. With the new code the value fails an instanceof Integer check, and the Logger records "getTwsWearDetectionSupport returned null, treated as not supported." The method then returns the default -1, so the switch is made invisible like any unsupported device. I keep -1 as the answer for every failure on purpose. The comment above the default already says a failure looks the same as unsupported, and the visibility logic in initData depends on that. The only difference now is that the log says which case it was.

initData has its own gap. BluetoothAdapter.getDefaultAdapter() may return null on hardware without Bluetooth, and the next call, getRemoteDevice, would then throw a NullPointerException. When the MAC fails MacUtils.isValidMac, the code logs "Invalid mac address." and returns. It leaves bluetoothDevice null and the switch in whatever visibility and check state the layout gave it. A tap on that switch would send a null device into the reflective set call.

Here is the second example: an intent whose "mac" extra is missing or malformed. Today the log line appears, but the switch stays on screen and may look usable. After the change, both the missing-adapter case and the invalid-MAC case go through one small private helper. It clears bluetoothDevice and marks the switch INVISIBLE and unchecked, and each caller logs a message saying the switch was hidden. INVISIBLE matches what the existing code already does for unsupported devices, so the layout does not shift. An invisible view probably receives no touches, so the null device cannot reach setTwsWearDetection this way.

I considered a null check on bluetoothDevice inside the click listener. It would only cover the symptom, though. Hiding the switch states the real situation: there is no device to configure. A switch shown as unchecked would misrepresent that. The field comment currently says the device stays null only when MAC validation fails. That stops being the whole truth once the adapter check exists, so I update the comment to name both causes.

For the messages I add one private helper, describeFailure. It turns a caught exception into its simple class name plus its message. For an InvocationTargetException it uses getTargetException(), because the wrapper's own message is usually null and the useful information is what the vendor method threw. A SecurityException or IllegalStateException from the platform is exactly what someone reading the log would want. Both reflective methods use the same helper, so the wording of the causes stays consistent.

Each catch gets a message naming the step that failed: class missing, method missing, method not accessible, arguments rejected, or the method itself threw. I keep the separate catch clauses rather than folding them into one multi-catch. The file already lists each exception on its own, and that structure is what makes step-specific wording natural. IllegalArgumentException gets its own clause in both methods so the argument-mismatch case is logged the same way instead of crashing.

In setTwsWearDetection, the success path already returns before the trailing "setTwsWearDetectionSupport NO" line. I keep that shape. Each catch now stores a reason in a local string, and the single trailing log reports the failed state together with that reason. The trailing line moves from Logger.info to Logger.error, since it reports a failure. The local is declared without an initializer. The Java compiler accepts this because the try block ends in a return, so the variable is definitely assigned on every path that reaches the final log. The comment there, which says the switch keeps its previous mark, stays true: the setChecked call still sits only on the success path.

Nothing changes on the success paths. The "getTws ok" and "setTwsWearDetectionSupport OK" info lines keep their text. The value written on a tap is still 0 when checked and 1 when unchecked. The check mark is still updated only after invoke returns normally. Visibility for a real result is unchanged: -1 hides the switch, and anything else shows it, checked only for 1. The visible difference for users is that the screen stays open in cases where it used to crash, and the switch is hidden when there is no device.

The things a test should pin down are these. A reflective target returning null, or a non-Integer such as a String, leaves the switch INVISIBLE and unchecked without throwing. A method that throws inside invoke produces a log line containing the inner exception's class name rather than InvocationTargetException. An invalid MAC hides the switch and clears the device. A failed set leaves isChecked at its previous value and logs the attempted state.

One thing I still have to check is whether Logger.error accepts arbitrary lengths without truncating. The messages now include exception text, which is probably short in practice. I also leave out the MAC address itself from the invalid-MAC message, so the log does not record device identifiers just because validation failed.

@@ -25,7 +25,8 @@
 public class RocWearDetectionActivity extends BaseOtaActivity {
     private String TAG = "WalrusWearDetectionActivity";
     /**
-     * Set in initData; it stays null when the MAC address from the intent fails validation.
+     * Set in initData; it is null when there is no Bluetooth adapter or the MAC address from the
+     * intent fails validation, and the switch is hidden in both cases.
      */
     private BluetoothDevice bluetoothDevice;
 
@@ -46,9 +47,15 @@
     @Override
     protected void initData() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Logger.error(TAG, "Bluetooth is not available, wear detection switch hidden.");
+            hideWearDetection();
+            return;
+        }
         String mac = getIntent().getStringExtra("mac");
         if (!MacUtils.isValidMac(mac)) {
-            Logger.error(TAG, "Invalid mac address.");
+            Logger.error(TAG, "Invalid mac address, wear detection switch hidden.");
+            hideWearDetection();
             return;
         }
         bluetoothDevice = bluetoothAdapter.getRemoteDevice(mac);
@@ -63,6 +70,15 @@
             wearDetectionView.setVisibility(View.VISIBLE);
         }
         wearDetectionView.setChecked(tws == 1);
+    }
+
+    /**
+     * Clears the device and hides the switch, so a tap cannot send a state without a valid device.
+     */
+    private void hideWearDetection() {
+        bluetoothDevice = null;
+        wearDetectionView.setVisibility(View.INVISIBLE);
+        wearDetectionView.setChecked(false);
     }
 
     @Override
@@ -103,22 +119,30 @@
             Class bluetoothSetEa = Class.forName("com.huawei.android.bluetooth.BtTwsWearDetectionEx");
             Method setMethod = bluetoothSetEa.getMethod("getTwsWearDetectionSupport", new Class[]{BluetoothDevice.class});
             Object value = setMethod.invoke(bluetoothSetEa, new Object[]{bluetoothDevice});
-            // The returned object is cast straight to int.
-            support = (int) value;
+            // Anything but an Integer (null included) would break the unboxing, so it is logged and
+            // treated as not supported instead.
+            if (!(value instanceof Integer)) {
+                Logger.error(TAG, "getTwsWearDetectionSupport returned " + value + ", treated as not supported.");
+                return support;
+            }
+            support = (Integer) value;
             Logger.info(TAG, "getTws ok" + support);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "Wear detection class missing, treated as not supported: " + describeFailure(e));
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "getTwsWearDetectionSupport missing, treated as not supported: " + describeFailure(e));
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "getTwsWearDetectionSupport not accessible: " + describeFailure(e));
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "getTwsWearDetectionSupport rejected its arguments: " + describeFailure(e));
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "getTwsWearDetectionSupport threw: " + describeFailure(e));
         }
         return support;
     }
 
     private void setTwsWearDetection(BluetoothDevice bluetoothDevice, int state) {
+        String reason;
         try {
             Class bluetoothSetEa = Class.forName("com.huawei.android.bluetooth.BtTwsWearDetectionEx");
             Method setMethod = bluetoothSetEa.getMethod("setTwsWearDetectionSupport", new Class[]{BluetoothDevice.class, int.class});
@@ -129,15 +153,29 @@
             wearDetectionView.setChecked(state == 1);
             return;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reason = "wear detection class missing: " + describeFailure(e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reason = "setTwsWearDetectionSupport missing: " + describeFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reason = "setTwsWearDetectionSupport not accessible: " + describeFailure(e);
+        } catch (IllegalArgumentException e) {
+            reason = "setTwsWearDetectionSupport rejected its arguments: " + describeFailure(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reason = "setTwsWearDetectionSupport threw: " + describeFailure(e);
         }
         // Reached only after one of the caught exceptions; the switch keeps its previous mark.
-        Logger.info(TAG, "setTwsWearDetectionSupport NO");
+        Logger.error(TAG, "setTwsWearDetectionSupport NO, state " + state + " not applied, " + reason);
+    }
+
+    /**
+     * Names the failure of a reflective call; for InvocationTargetException this is the exception
+     * thrown inside the invoked method, which otherwise hides behind the wrapper.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 }
